A caller waiting on a shared ad config refresh can be left without any answer. If the caller that started the request cancels it, everyone who joined loses their result, and every later refresh joins a request that will never finish. Callers also hear nothing when the request ends in an exception or returns no config. The full refresh has the same gap for an empty response.

Cancelling should withdraw only the caller that cancels. Every other caller should get either its data or a failure, and later refreshes must keep working. Otherwise screens can wait forever.

refreshAdConfig lets several callers share one request. Each caller puts its listener into adConfigListeners with the advertising type it wants, and the caller that finds isRequest false sets it to true and sends the request. The flag goes back to false in only one place, takeAdConfigListeners, which also empties the map. So the scheme depends on every request reaching a callback that calls takeAdConfigListeners.

Cancellation breaks that assumption. The observer's onSubscribe passes the request's own Disposable, d, to the listener that started it. If that caller disposes it, the RxJava chain is cut and delivers no further signal, so neither onSuccess, onException nor onFailure runs. Nothing calls takeAdConfigListeners, isRequest stays true and the map keeps its entries.

Take the case from the KDoc: caller A asks for type 2 and starts the request, and caller B asks for type 3 and joins. Then A leaves its screen and disposes what it received. Today the map still holds A with 2 and B with 3, and isRequest is still true. When caller C asks for type 2, startRequest is false, so C is only added to the map. B and C wait for a response that cannot come, and so does every later caller that needs a refresh while the process lives.

The other gap is in the endings that do arrive. When the response carries no AdBean, the else branch calls takeAdConfigListeners and ignores the returned map. onException does the same. The state is reset correctly, so the next refresh works, but the listeners that were waiting are forgotten without a call. Only onFailure passes the result on to them. AdvertCallback, for example, implements AdvertisingListener and has an onFail, so it is able to receive such a failure.

For cancellation, I considered keeping the real Disposable and adding a doOnDispose that drains the map. That would reset isRequest, but A's decision to leave would still end B's lookup, and B would get a failure for a request that was going well. The request belongs to the group, so no single member should hold the means to stop it. What A needs is a handle on its own registration.

So the map value becomes a small private class, WaitingListener, which holds the listener and its type and implements Disposable. Its dispose removes that listener from the map under the same lock as the rest of the state. The starting listener receives this object in onSubscribe, while d goes only to super.onSubscribe. I write the class out instead of using RxJava's Disposable factory methods, because those are static interface methods and Kotlin accepts them only from JVM target 1.8. I would rather not rest this fix on a build setting.

With that in place, the same example runs differently. A's dispose leaves only B in the map, and isRequest stays true because the request really is still running. If C asks for type 2 at that moment, it joins a live request. When the response arrives, B gets the type 3 entries, C gets the type 2 entries, A is not called, and isRequest becomes false.

One detail needs care: a Disposable may be kept for longer than the request it came from. A caller can collect its Disposables and clear them all later, after the same listener has registered for a second refresh. If dispose removed by key alone, the old object would cancel the new registration. I therefore remove the entry only when the map still holds this very object. isDisposed uses the same comparison, so it returns true both after a cancel and after the map has been drained.

The opposite case is the same listener registering twice while one request is in flight. Today the second registration overwrites the type, and the map's KDoc says so. If I created a new WaitingListener each time, the Disposable the caller already holds would silently stop working. Using getOrPut and then setting type on the existing object keeps both the overwriting and the earlier Disposable. After a drain the object is no longer in the map, so its type cannot change while results are being delivered.

takeAdConfigListeners can keep its signature. It builds its snapshot with mapValues, taking the type out of each WaitingListener, so it still returns listeners mapped to an Int. That way the dispatch of successful results does not have to know about the new class. mapValues creates a new map, so clearing adConfigListeners straight afterwards does not affect the snapshot.

For the silent endings I add failAdConfigListeners, which drains the map and calls onFail on each listener, and I use it in all three failure paths of the shared request. An exception is reported as e.message ?: "" with code -1. For example, a timeout whose message is "timeout" reaches both A and B as onFail("timeout", -1), where today neither of them is called. ApiObserver's own onException may also lead to onFailure, which I would still check. Even so, the first drain empties the map, so no listener would be told twice.

A response without a config has no exception to quote, so it is reported with an empty message and -1. I prefer that to inventing a text, since some callers probably show the message to the user. refreshAll needs the same treatment: its onSuccess does nothing when the AdBean is null, so a caller of getRefreshAll is never answered. An else branch there calls onFail("", -1). Its Disposable can stay the real one, because that request serves a single listener.

Some effects are visible to callers. Listeners now receive onFail in cases where they used to hear nothing. Cancelling a shared refresh no longer stops the network call, so its config is still stored even if nobody is left waiting, which does no harm. As before, only the caller that starts the request gets onSubscribe, so a joining caller still has nothing to cancel with; I leave that alone, because a joiner could otherwise see its result before its onSubscribe. A dispose that comes after the drain is too late to stop the callback, and such a race exists with any callback already being delivered.

Tests should hold the response back and check the sequences above. After A starts and B joins, disposing A's handle must leave B with its type 3 entries, and a refresh begun after completion must send a new request. An exception and a null config must each bring every waiting listener one onFail with code -1. A Disposable from a finished refresh must not remove the same listener from the next one. Finally, getRefreshAll with a null config must end in onFail.

@@ -56,8 +56,10 @@
     val AD_LAUNCH_JSON_KEY = "ad_launch_json_key"
 
     /**
-     * Callback set shared by all lookups; onSubscribe gets the Disposable of a network request so
-     * the caller can cancel it.
+     * Callback set shared by all lookups; when a network request is started, onSubscribe gets a
+     * Disposable so the caller can cancel its lookup. For a refresh shared through refreshAdConfig
+     * this withdraws only the caller's own listener, and the request goes on for the others. A
+     * lookup that is not cancelled ends in onSuccess or onFail.
      */
     interface AdConfigListener<T> {
         fun onSubscribe(d: Disposable)
@@ -91,10 +93,37 @@
      */
     var adBean: AdBean? = null
     /**
-     * Listeners waiting for the pending request, each mapped to the advertising type it asked for;
-     * registering the same listener again overwrites its type.
-     */
-    private var adConfigListeners: MutableMap<AdConfigListener<*>, Int> = mutableMapOf()
+     * Listeners waiting for the pending request, each mapped to its registration, which holds the
+     * advertising type it asked for; registering the same listener again overwrites its type.
+     */
+    private var adConfigListeners: MutableMap<AdConfigListener<*>, WaitingListener> = mutableMapOf()
+
+    /**
+     * One listener's registration for the shared request, handed to the caller as its Disposable.
+     * Disposing it takes only this listener out of the map; the request itself keeps running, so
+     * isRequest is always reset when it ends.
+     */
+    private class WaitingListener(private val listener: AdConfigListener<*>, var type: Int) : Disposable {
+
+        /**
+         * Compares the registration and not just the key, so a Disposable kept from an earlier
+         * refresh cannot cancel the same listener in a later one.
+         */
+        override fun dispose() {
+            synchronized(AdAndProductHelper) {
+                if (adConfigListeners[listener] === this) {
+                    adConfigListeners.remove(listener)
+                }
+            }
+        }
+
+        /**
+         * True after a cancel and also once the listener was taken out to receive its result.
+         */
+        override fun isDisposed(): Boolean = synchronized(AdAndProductHelper) {
+            adConfigListeners[listener] !== this
+        }
+    }
 
     /**
      * Lookup order is memory, then local file, then network, unless forceRefresh skips straight to
@@ -149,22 +178,36 @@
      * refresh started afterwards sends a new request and registers into an empty map.
      */
     private fun takeAdConfigListeners(): Map<AdConfigListener<*>, Int> = synchronized(this) {
-        adConfigListeners.toMap().also {
+        adConfigListeners.mapValues { it.value.type }.also {
             adConfigListeners.clear()
             isRequest = false
         }
     }
 
     /**
+     * Ends the shared request without a result: every waiting listener receives the same failure
+     * message and code.
+     */
+    private fun failAdConfigListeners(message: String, code: Int) {
+        takeAdConfigListeners().forEach {
+            it.key.onFail(message, code)
+        }
+    }
+
+    /**
      * Coalesces refreshes: the first caller sets isRequest and sends the request, and later
      * callers only add themselves to the map. E.g. caller A with type 2 starts it, caller B with
-     * type 3 joins, and on success A gets type-2 entries and B gets type-3 entries.
+     * type 3 joins, and on success A gets type-2 entries and B gets type-3 entries. If A cancels
+     * in between, B still gets its entries; if the request fails, all waiting callers get onFail.
      */
     private fun <T> refreshAdConfig(repository: DataRepository, type: Int, listener: AdConfigListener<in T>) {
         MLog.e("adrefresh", "----refreshAdConfig----")
-        val startRequest = synchronized(this) {
-            adConfigListeners[listener] = type
-            (!isRequest).also { isRequest = true }
+        val (waitingListener, startRequest) = synchronized(this) {
+            // An existing registration is reused, so a Disposable already handed out for it keeps
+            // working when the same listener asks again with another type.
+            val waiting = adConfigListeners.getOrPut(listener) { WaitingListener(listener, type) }
+            waiting.type = type
+            Pair(waiting, !isRequest).also { isRequest = true }
         }
         // Only the caller that flipped isRequest from false sets up the subscription, so only that
         // caller's listener receives onSubscribe.
@@ -176,7 +219,9 @@
                     .subscribe(object : ApiObserver<BaseResult<AdBean>>() {
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
-                            listener.onSubscribe(d)
+                            // Not d itself: disposing the shared request would leave the other
+                            // listeners without an answer and isRequest set for good.
+                            listener.onSubscribe(waitingListener)
                         }
 
                         // The response is written to AD_CONFIG_PATH and cached in adBean before
@@ -225,26 +270,21 @@
                                 }
 
                             } else {
-                                // The listener map is cleared as isRequest is reset, so the next
-                                // refresh starts with no stale listeners.
-                                takeAdConfigListeners()
+                                // A response without a config is a failure for everyone waiting;
+                                // there is no message to pass on.
+                                failAdConfigListeners("", -1)
                             }
                         }
 
-                        // On an exception the waiting listeners are dropped without any callback,
-                        // and isRequest is reset.
+                        // Reported with the same message fallback and code as in refreshAll.
                         override fun onException(e: Throwable) {
                             super.onException(e)
-                            takeAdConfigListeners()
+                            failAdConfigListeners(e.message ?: "", -1)
                         }
 
                         override fun onFailure(message: String, code: Int) {
                             super.onFailure(message, code)
-                            // Every queued listener receives the same failure message and code.
-                            takeAdConfigListeners().forEach {
-                                val configListener = it.key
-                                configListener?.onFail(message, code)
-                            }
+                            failAdConfigListeners(message, code)
                         }
                     })
         }
@@ -286,6 +326,9 @@
                                 this@AdAndProductHelper.adBean = adBean
                                 listener.onSuccess(adBean)
                             }
+                        } else {
+                            // A response without a config still has to answer the caller.
+                            listener.onFail("", -1)
                         }
 
                     }
